The tree constructor builds nodes in three places with the same four steps: create the node, give it a row holder indented by the level of its parent, hang it under that parent, and record it in the code-to-node map. The second pass even has two branches that differ only in which parent they use. Any change to how a row is set up, such as its indentation, has to be repeated in every copy and can easily drift. The placement rules and resulting tree must not change, including the top-level fallback for unknown parents.

The constructor works in two passes over a copy of the item list. The first pass picks out every item whose parentCode is empty or null. It builds a TreeNode for it, sets a ParentViewHolder created with root.getLevel(), adds the node to root and puts it into maps under item.code. The second pass takes items from the front of what remains. It looks up the parent node in maps. If it finds one, it builds a node with a holder at that parent's level, adds it to the parent and registers it. If it finds none, the else branch does the same four steps with root in place of the found node.

So the same sequence is written out three times, and only the parent node changes between copies. In the second pass the duplication is plain: the if and else bodies match line for line, including tempList.remove(0) and count--, apart from node versus root. The comment about the holder's level being turned into left padding sits on only one of the three copies, although it applies to all of them.

I want one private helper that takes the context, the parent node and the item. It creates the node, sets the holder with the parent's level, adds it as a child and stores it in maps. The first pass calls it with root. The second pass resolves its parent once, falls back to root when the lookup returns null, and then calls the helper. The removal of the item and the decrement of count then stand once after the call, not once in each branch. The padding comment moves to the helper's documentation, where it describes every node.

I considered keeping the if/else and only routing both branches through the helper. That would still leave two branches doing the same thing. Choosing the parent first and then acting once shows the real rule more clearly: a known parent is used, and otherwise root is used. The existing comment about unknown or not-yet-placed parents sits just above that fallback, so it stays true. I leave the first pass as it is, with its index stepping and remove. Merging the passes would change the order in which children are added, and the tree order is what getAllItems returns.

The helper has to run on the instance, because ParentViewHolder is an inner class and maps is an instance field. Both exist before the first call. root comes from its field initializer and maps is assigned before the loop. The helper returns nothing, because neither pass needs the new node afterwards. Keeping the Context as a parameter, not storing it in a field, keeps the class's serialized shape unchanged; there are only the two transient fields.

Here is an example with the list [A top, B top, C under A, D under Z], where Z does not exist. Today the first pass places A and B under root with holders at root's level and maps A and B. The second pass finds A for C, so C goes under A with a holder at A's level. It finds nothing for Z, so D goes under root at root's level. With the helper, the first pass makes the same two calls with root. For C the lookup yields A. For D it yields null, and parent becomes root. The calls happen in the same order, so the children lists come out in the same order and maps holds the same entries.

Duplicate codes also behave as before. Every registration still goes through maps.put with item.code, so a later item with the same code still replaces the earlier entry. Because of that, a later item whose parentCode names that code still attaches to the newer node. The second pass looks up item.parentCode without a null check. That stays safe, because items with a null or empty parentCode never reach it.

A test should check the shape of the tree and not only the flattened list. The fragments build the tree directly from the form's items, and the existing check that getAllItems returns A, MA, 91A, B, MB must still pass. It is worth adding a case with a parentCode that matches no item, to confirm the item still shows up at top level. Another case should have a child listed before a parent that is not top level, to confirm it also lands under root. Comparing the indentation of a child row with its parent's row would confirm that the level still comes from the parent and not from root.

@@ -55,12 +55,7 @@
             // root. Removing it and stepping i back rechecks the element that slid into slot i.
             // Example: [A top, B top, C under A] removes A then B and leaves [C].
             if (TextUtils.isEmpty(item.parentCode)) {
-                TreeNode node = new TreeNode(item);
-                // The holder gets the level of the node it hangs under, which createNodeView turns
-                // into left padding.
-                node.setViewHolder(new ParentViewHolder(context, root.getLevel()));
-                root.addChild(node);
-                maps.put(item.code, node);
+                attachNode(context, root, item);
                 tempList.remove(i);
                 i--;
                 count = tempList.size();
@@ -74,26 +69,28 @@
         // always ends.
         while (count > 0) {
             InsuranceItem item = tempList.get(0);
-            TreeNode node = maps.get(item.parentCode);
-
-            if (node != null) {
-                TreeNode temp = new TreeNode(item);
-                temp.setViewHolder(new ParentViewHolder(context, node.getLevel()));
-                node.addChild(temp);
-                maps.put(item.code, temp);
-                tempList.remove(0);
-                count--;
-            } else {
-                // An unknown or not-yet-placed parent code sends the item to the top level rather
-                // than dropping it.
-                TreeNode temp = new TreeNode(item);
-                temp.setViewHolder(new ParentViewHolder(context, root.getLevel()));
-                root.addChild(temp);
-                maps.put(item.code, temp);
-                tempList.remove(0);
-                count--;
-            }
-        }
+            TreeNode parent = maps.get(item.parentCode);
+            // An unknown or not-yet-placed parent code sends the item to the top level rather
+            // than dropping it.
+            if (parent == null) {
+                parent = root;
+            }
+            attachNode(context, parent, item);
+            tempList.remove(0);
+            count--;
+        }
+    }
+
+    /**
+     * Creates the node for item under parent and registers it in maps under the item's code. The
+     * holder gets the level of the node it hangs under, which createNodeView turns into left
+     * padding.
+     */
+    private void attachNode(Context context, TreeNode parent, InsuranceItem item) {
+        TreeNode node = new TreeNode(item);
+        node.setViewHolder(new ParentViewHolder(context, parent.getLevel()));
+        parent.addChild(node);
+        maps.put(item.code, node);
     }
 
     public TreeNode getRoot() {
